A dispatch lambda always switches on the lowest bit of its stored flags before it calls its chip, button or item function. That suits a block kept to re-run its own target, but not one handed over as ordinary content: there the target never receives the flags its caller worked out, and is probably made to redraw each time. Whoever builds an instance should be able to choose that the flags go on without that bit being added, for every kind. Instances built the way they are today must keep forcing it.

Every branch of invoke does the same three things before it reaches its target: it casts the first argument to the composer, unboxes the second and drops the result, and evaluates m0.d_2.updateChangedFlags(flags | 1). Only the function at the end differs. The `| 1` is written out twelve times and nothing stored in the instance can influence it, so whoever builds one has no say in whether the lowest bit is set.

That bit is probably the one that tells a composable to run even when its inputs look unchanged. For a block that is stored away and run again later this is what one wants. I know that existing callers do this: they assign the instance to scope.d and pass their own changed value as the flags, with a literal kind such as 10 or 1 behind it. For them the forced bit is right and has to stay.

The gap appears when the same packing is wanted for plain content. The class already carries a label, two booleans, an action and a kind, which is all a content lambda needs. But a caller that has worked out accurate flags cannot get them through, because an even value always becomes odd on the way. The target then probably redraws when it could have skipped. Nothing crashes; the cost is wasted work and a value that silently differs from the one supplied.

So I want a boolean stored next to kind, called forced, that decides whether the bit is added. It is fixed at construction, like every other field here, so an instance behaves the same on every call. The alternative of writing `this.flags = flags | 1` in the constructors and dropping the `| 1` from invoke would change what the public flags field holds for current instances, and code that reads the field would see 1 where it sees 0 now.

Another option is to read the second argument of invoke, which is unboxed and ignored today, and derive the choice from it. I decide against that. The value belongs to whoever runs the lambda, while the choice belongs to whoever builds it, and starting to interpret an argument that has never mattered could alter existing instances. I keep unboxing and discarding it.

New kind numbers for unforced variants would be worse still. Kinds 0 to 10 each have a target and everything else lands in the default branch, so a second set of numbers would double the switch and take values that currently draw through EditorToolbar.drawLabelChip. The choice is independent of the target and deserves its own field.

In invoke I compute the argument once, ahead of the switch, as callFlags, using `forced ? flags | 1 : flags` inside the existing updateChangedFlags call. Putting that conditional in twelve places would invite one branch to drift from the rest. Since the composer cast and the unboxing open every branch in identical form, I move them to the front as well, which leaves each case with just its target call. The positions of the arguments in those calls do not move.

Moving those statements is safe because no branch goes without them, the default included. A first argument of the wrong type still fails at the cast, before any target runs. A null second argument still fails at the unboxing, after the cast and before updateChangedFlags. The order in which things can go wrong is therefore the order there is now.

Take flags 2 with kind 10, built through the six-argument constructor. Today `2 | 1` gives 3, so updateChangedFlags receives 3 and its result goes to ComposeColorUi.SettingsSwitchItem. Afterwards that constructor stores true for forced, the conditional picks `flags | 1`, and updateChangedFlags again receives 3. With the same values and the new choice set to false, it receives 2 and SettingsSwitchItem gets the result of that instead.

With flags 0 and kind 9 the difference is just as plain: ExampleChip.renderOption is reached with the result for 1 today, and would be reached with the result for 0 when forcing is off. Flags 3 is the case where the choice makes no difference, since `3 | 1` is already 3. Turning forcing off means not adding the bit; it does not mean clearing one that the caller put there. I say so in the field's comment, because the opposite reading is easy to arrive at.

On the construction side the present signatures stay exactly as they are. The six-argument constructor delegates to a new seven-argument one with true, so Java and Kotlin callers that end their argument list with the kind compile and behave as before. The seven-argument one takes over the field assignments. The constructor that fixes kind 6 just sets forced to true, because it has always forced the bit and its parameter order is different anyway. The parameter counts differ, so there is no ambiguity between overloads.

I keep the range behaviour of kind untouched. An instance with kind 11 and forcing off goes to the default branch like any other out-of-range kind, and receives the unforced flags there too. Treating the default as a special case that always forces would contradict the point of having one rule for all targets.

Several comments stop being accurate and need care. The one on flags says the value is or'ed with 1 before every call, which becomes true only when forced is set; its examples of 0, 2 and 3 remain good under that condition. The header should mention that the first two constructors force the bit and the third leaves it to the caller. The comment on the six-argument constructor should say that it forces, and point to the one that does not have to.

A test should pin three things: that both existing constructors still hand updateChangedFlags an odd number for flags 0 and 2, that the new choice hands it 0 and 2 unchanged, and that 3 goes in as 3 either way. It should run across kinds 0 to 10 and one outside value such as 11, to catch a branch wired to the wrong target. The targets are static, so such a test probably has to observe them through a composer; how best to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * function that calls one of twelve chip, button or item functions chosen by kind. invoke casts
  * its first argument to the composer and unboxes the second without using it. It then passes the
  * same five stored values and the composer, in one fixed order, to the chosen function and returns
- * Unit. The first constructor always sets kind 6, and the second takes kind from its caller. Kinds
- * 0 to 10 each map to one target, and every other value goes to EditorToolbar.drawLabelChip.
+ * Unit. The first constructor always sets kind 6, and the second takes kind from its caller. Both
+ * force the lowest flag bit on for the call; the third lets its caller have the flags passed on
+ * without adding it. Kinds 0 to 10 each map to one target, and every other value goes to
+ * EditorToolbar.drawLabelChip.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
     public final z6.a_2 action;
 
     /**
-     * Or'ed with 1 and passed through updateChangedFlags before every call; e.g. 0 becomes 1, 2
-     * becomes 3, and 3 stays 3.
+     * Passed through updateChangedFlags before every call. When forced is set it is or'ed with 1
+     * first; e.g. 0 becomes 1, 2 becomes 3, and 3 stays 3. Otherwise it goes in as stored.
      */
     public final int flags;
 
@@ -40,10 +42,19 @@
     public final int kind;
 
     /**
+     * Whether the lowest bit of flags is switched on for the call. True suits a block kept to
+     * re-run its own target; false suits one used as ordinary content, where the target should get
+     * the flags its caller worked out. False only leaves the bit alone: if flags already has it
+     * set, it stays set.
+     */
+    public final boolean forced;
+
+    /**
      * Fixes kind 6, so every instance built here calls ChoiceChip.show.
      */
     public DispatchLambda(int flags, String label, z6.a_2 action, boolean enabled, boolean visible) {
         this.kind = 6;
+        this.forced = true;
         this.enabled = enabled;
         this.visible = visible;
         this.label = label;
@@ -53,70 +64,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        m0.Composer $composer;
+        m0.Composer $composer = (m0.Composer) composerArg;
+        ((Number) changed).intValue();
+        // Worked out once, so that every target follows the same rule for the lowest bit.
+        int callFlags = m0.d_2.updateChangedFlags(forced ? flags | 1 : flags);
         // Every target gets enabled and visible in the same positions, so what each flag controls
         // depends on that target's own parameters.
         switch (kind) {
             case 10:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                ComposeColorUi.SettingsSwitchItem(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                ComposeColorUi.SettingsSwitchItem(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 9:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                ExampleChip.renderOption(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                ExampleChip.renderOption(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 8:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                ExportComposablesKt.FilterChip(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                ExportComposablesKt.FilterChip(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 7:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                ColorPalette.showItem(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                ColorPalette.showItem(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 6:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                ChoiceChip.show(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                ChoiceChip.show(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 5:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                NearestPicker.ChoiceChip(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                NearestPicker.ChoiceChip(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 4:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                NearestPicker.RailOption(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                NearestPicker.RailOption(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 3:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                PanelComposables.drawTapLabel(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                PanelComposables.drawTapLabel(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 2:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                AssemblyDialogsKt.showChip(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                AssemblyDialogsKt.showChip(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 1:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                DraftComposables.actionButton(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                DraftComposables.actionButton(callFlags, label, $composer, action, enabled, visible);
                 break;
             case 0:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                DocFormat.actionChip(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                DocFormat.actionChip(callFlags, label, $composer, action, enabled, visible);
                 break;
             // Reached for any kind outside 0 to 10, e.g. 11, 12 or -1.
             default:
-                $composer = (m0.Composer) composerArg;
-                ((Number) changed).intValue();
-                EditorToolbar.drawLabelChip(m0.d_2.updateChangedFlags(flags | 1), label, $composer, action, enabled, visible);
+                EditorToolbar.drawLabelChip(callFlags, label, $composer, action, enabled, visible);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -124,10 +114,20 @@
 
     /**
      * Kind comes from the caller and is not range-checked; values outside 0 to 10 end in the
-     * default branch rather than failing.
+     * default branch rather than failing. The lowest flag bit is always forced on; the constructor
+     * below leaves that to its caller.
      */
     public DispatchLambda(String label, boolean enabled, boolean visible, z6.a_2 action, int flags, int kind) {
+        this(label, enabled, visible, action, flags, kind, true);
+    }
+
+    /**
+     * Treats kind as the constructor above does. Pass false for forced to have flags reach the
+     * target without the lowest bit being added.
+     */
+    public DispatchLambda(String label, boolean enabled, boolean visible, z6.a_2 action, int flags, int kind, boolean forced) {
         this.kind = kind;
+        this.forced = forced;
         this.label = label;
         this.enabled = enabled;
         this.visible = visible;
